Saving a logo always produces a bitmap at the full resolution of the cropped part of the source photo. A camera picture of a few thousand pixels gives a logo many times larger than it is ever drawn, which wastes memory and storage and risks running out of memory on weaker devices. Callers that know how big the logo will be shown should be able to pass a maximum pixel size for its longer side through the launching intent under the key "maxLogoSize". When the extra is missing, zero or negative, the logo should come out exactly as it does today.

Today `onSaveClicked` works out which fraction of `srcBmp` is visible inside the square edit area. It turns that fraction into a source rectangle and allocates an ARGB_8888 `output` bitmap of `outputWidth` by `outputHeight`. The comment above those two values says they are measured in source pixels so the original resolution is kept. The whole crop is then drawn one to one into `output`, clipped to a circle, stamped with the badge and handed to `LogoManager.addLogo`.

Source pixels have no upper bound. `PreviewActivity` fills `srcBmp` with whatever `BitmapFactory.decodeStream` returns, so a full camera photo is the normal case. Take a 3000x3000 source zoomed so that the whole image fills the view. The fractions run from 0 to 1, `outputWidth` and `outputHeight` are both 3000, and the logo bitmap is 3000 * 3000 * 4 = 36,000,000 bytes. That is on top of the decoded source, which is still held in the static field. A logo is a small badge, so almost all of that resolution is wasted. The allocation is also the most likely point for an out-of-memory failure on weak devices.

I want the caller to be able to say how big the logo may get. The activity is launched by an intent and otherwise takes input only through the static `srcBmp` field, so an int intent extra is the natural carrier. I add a public constant `EXTRA_MAX_LOGO_SIZE` with the value "maxLogoSize", which callers put into the intent. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_MAX_LOGO_SIZE, 0)` into a new `maxLogoSize` field, right after `viewSize` is computed. A negative value is clamped to 0, and 0 means no limit. The current caller sets no such extra, so it gets 0 and nothing changes for it. `getIntExtra` needs no new import because I never declare an `Intent` variable.

I considered limiting by the on-screen `viewSize` instead, since that is already known in the activity. But the right size depends on where the logo ends up, and only the caller knows that. Tying it to the screen width would also silently change today's output. An opt-in number from the caller keeps the default exactly as it is.

The limit applies to the longer side of the crop, and both sides shrink by the same factor. This matters because the crop is not always square. The fractions are clamped with `Math.min(1, …)` and `Math.max(0, …)`, so a crop near an edge of the image can be narrower in one direction. Limiting each side on its own would distort the picture. I put the factor into a small method, `getOutputScale(cropWidth, cropHeight)`. It returns 1 when `maxLogoSize` is not positive or the longer side already fits, and `maxLogoSize / longerSide` otherwise. So a logo is never enlarged, and a small source image keeps its size even when the limit is large.

In `onSaveClicked` the crop is first measured in source pixels as `cropWidth` and `cropHeight`, using the same expressions as today. `outputWidth` and `outputHeight` start as copies of those values. Only when the scale is below 1 are they replaced by the rounded scaled values, each kept at least 1. The `srcRect` expression still reads the fractions and the source dimensions, so the part of the photo that is sampled does not change. Only `dst`, which is built from `outputWidth` and `outputHeight`, gets smaller.

For a 3000x3000 crop with a limit of 512, the factor is 512 / 3000 ≈ 0.17067 and `Math.round(3000 * 0.17067)` is 512. The logo becomes 512x512, about a million bytes instead of thirty-six million. A 1500x1000 crop with a limit of 600 gives a factor of 0.4 and an output of 600x400. The badge rectangle then spans from (int)(600 * 0.42) = 252 to (int)(600 * 0.577) = 346 horizontally. The badge and the circle path are both defined in fractions of `outputWidth` and `outputHeight`, so they follow the smaller output without further change. The circle radius still comes from the width alone, which is existing behaviour and not the subject of this task.

The `Math.max(1, …)` guards against rounding. A very thin crop scaled hard could round its short side to 0, and `Bitmap.createBitmap` rejects a zero dimension. The guard only runs in the limited branch. There is one corner case where a crop that is already 0 on one side now becomes 1 instead of failing in `createBitmap`. That happens only when the caller asked for a limit and the other side exceeds it, and I accept it. Without a limit, a zero dimension still reaches `createBitmap` exactly as before.

Shrinking an image with `drawBitmap` and a null paint uses nearest-neighbour sampling. Reducing a photo by a factor of five or six that way gives visible jagged edges. When the factor is below 1, I draw the crop with a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, which `Paint` already offers and which needs no new import. When no scaling happens, the paint stays null, as today. The default path therefore draws pixel for pixel the same as before. The badge draw keeps its null paint: the badge was already scaled into its rectangle before this task, and changing how it looks is not part of it.

The comment about source pixels would become misleading, so I extend it to say that `maxLogoSize` can ask for a smaller logo. The class Javadoc also gains a sentence pointing to `EXTRA_MAX_LOGO_SIZE`, so a caller can find the option without reading `onSaveClicked`. `addedLogo`, `srcBmp`, the result codes and the way `PreviewActivity` reads the result stay as they are. The existing flow therefore still compiles and gets the same logo.

The limit lives in the intent, and Android keeps the intent when it recreates the activity. After a rotation, `onCreate` reads the same value again, so I need no saved-instance-state handling for the new field.

A test should cover both sides of the option. Without the extra, saving a fully zoomed-out 3000x3000 source must still give a 3000x3000 logo. With "maxLogoSize" set to 512, the same save must give 512x512. With 600 and a crop of 1500x1000 source pixels, the logo must be 600x400, keeping the aspect ratio. A limit larger than the crop, such as 4000 for the 3000x3000 case, must leave the size untouched. A negative limit must behave like no limit. The unit behaviour of `getOutputScale` can also be checked on its own: it returns exactly 1.0 when the longer side equals the limit and 0.5 when the longer side is twice the limit.

@@ -26,6 +26,8 @@
 /**
  * Activity for edit logo, finishes after the save button is clicked,
  * the created logo is stored in {@link #addedLogo}.
+ * The saved logo keeps the resolution of the cropped source area unless the launching intent
+ * passes {@link #EXTRA_MAX_LOGO_SIZE}, which limits the longer side of the logo in pixels.
  */
 public class EditLogoActivity extends AppCompatActivity {
 
@@ -35,6 +37,12 @@
     //The logo added current edit session
     public static LogoManager.LogoInfo addedLogo;
 
+    /**
+     * Intent extra (int) limiting the longer side of the saved logo in pixels.
+     * Zero, a negative value or a missing extra keeps the crop at source resolution.
+     */
+    public static final String EXTRA_MAX_LOGO_SIZE = "maxLogoSize";
+
     //The editable view
     GestureImageView logoEditView;
 
@@ -43,6 +51,9 @@
 
     //The size of all the editable view,  it is same for {@link #logoEditView}, {@link #logoContentView} and the mask view
     int viewSize;
+
+    //The limit read from {@link #EXTRA_MAX_LOGO_SIZE}, 0 when there is no limit
+    int maxLogoSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,12 @@
         // Square edit area is the screen width less 20dp, e.g. 1080px at density 3 gives 1080 - 60
         // = 1020px.
         viewSize = (int)(dm.widthPixels - 20 * dm.density);
+
+        //read the optional output size limit, anything not positive means no limit
+        maxLogoSize = getIntent().getIntExtra(EXTRA_MAX_LOGO_SIZE, 0);
+        if (maxLogoSize < 0) {
+            maxLogoSize = 0;
+        }
 
         logoContentView = (RelativeLayout)findViewById(R.id.logoContentView);
         View txHint = findViewById(R.id.txHint);
@@ -145,9 +162,18 @@
         int imgWidth = src.getWidth();
         int imgHeight = src.getHeight();
         // Output is measured in source pixels, keeping the original resolution, e.g. 0.5 of an
-        // 800px-wide source gives 400px.
-        int outputWidth = (int)((srcFileXEnd - srcFileXStart)* imgWidth);
-        int outputHeight = (int)((srcFileYEnd - srcFileYStart)* imgHeight);
+        // 800px-wide source gives 400px, unless maxLogoSize asks for a smaller logo.
+        int cropWidth = (int)((srcFileXEnd - srcFileXStart)* imgWidth);
+        int cropHeight = (int)((srcFileYEnd - srcFileYStart)* imgHeight);
+        float outputScale = getOutputScale(cropWidth, cropHeight);
+        int outputWidth = cropWidth;
+        int outputHeight = cropHeight;
+        if (outputScale < 1.0f) {
+            // Both sides shrink by the same factor, e.g. a 1500x1000 crop with a limit of 600
+            // gives 600x400. Rounding never leaves a side at 0.
+            outputWidth = Math.max(1, Math.round(cropWidth * outputScale));
+            outputHeight = Math.max(1, Math.round(cropHeight * outputScale));
+        }
 
         Bitmap output = Bitmap.createBitmap(outputWidth,outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -161,7 +187,9 @@
         canvas.clipPath(path);
         Rect srcRect = new Rect((int)(srcFileXStart * imgWidth),(int)(srcFileYStart * imgHeight)
                 ,(int)(srcFileXEnd * imgWidth),(int)(srcFileYEnd * imgHeight));
-        canvas.drawBitmap(src, srcRect, dst, null);
+        // Filter only when shrinking, so the unlimited path draws exactly as before.
+        Paint scalePaint = outputScale < 1.0f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(src, srcRect, dst, scalePaint);
 
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.android_logo);
         Rect s = new Rect(0,0,logo.getWidth(),logo.getHeight());
@@ -173,4 +201,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the factor the cropped area has to be scaled by to honour {@link #maxLogoSize}.
+     * The result is 1 when there is no limit or the crop already fits, so logos are never enlarged.
+     *
+     * @param cropWidth  width of the cropped area in source pixels
+     * @param cropHeight height of the cropped area in source pixels
+     */
+    float getOutputScale(int cropWidth, int cropHeight) {
+        int longerSide = Math.max(cropWidth, cropHeight);
+        if (maxLogoSize <= 0 || longerSide <= maxLogoSize) {
+            return 1.0f;
+        }
+        return maxLogoSize / (float)longerSide;
+    }
 }
